The find-doctor tests leave three edges open. Only the over-limit side of the 15-character search limit is checked, so a keyword of exactly 15 characters could be wrongly refused and no test would notice. The rating sort check compares against the best-rated order only, so it would also pass if the results already loaded in that order. The empty filter result is judged by its message alone, not by what is left in the list. These edges should be covered so that each flow is checked on both sides of its claim.

The first test types sixteen characters into et_serch, expects the toast "搜索内容长度不能超过15个字" and no started activity, and then searches " 胃炎 " to show trimming. Its comment calls sixteen "one over the 15-character limit", but nothing tries the limit itself. An off-by-one in the activity's check, such as a `<` where `<=` belongs, would refuse a fifteen-character keyword. The current case would still pass, because sixteen is refused either way.

I want a separate test for the boundary rather than another block in the first one. The first test already runs through the search box, the grid and both shortcut views, and a boundary case on its own says clearly what it covers. It builds FindDoctorActivity the same way, sets "一二三四五六七八九十一二三四五", which is fifteen UTF-16 units because each of these characters is a single unit, and fires IME_ACTION_SEARCH. Today a correct activity starts DoctorSearchActivity with kw equal to those fifteen characters. With an off-by-one it would show the toast and start nothing, and the new test would fail on the toast assertion.

For the toast I assert that the latest toast is not the length message, using assertNotEquals, rather than asserting that no toast exists at all. The app start awaited in start() may show a toast of its own, and I don't want the test to depend on that. getTextOfLatestToast returns null when nothing was shown, and null is not equal to the message, so the check holds in both situations. After reading the started intent, a further assertNull on getNextStartedActivity pins down that one search starts exactly one activity.

The second gap is in the sort. The sort test waits for three doctors, clicks tvEvaluate, and waits until names() gives "[李医生, 赵医生, 王医生]". Its comment says the order changes from the loaded one, but no line checks that. If the stand-in data or the loader ever produced the best-rated order directly, the wait would succeed on the first poll and the sort would be untested. So right after the size wait I take names(search) as the loaded list and check two things. It must contain all three nicknames, so the sort reorders and does not replace. Its string form must differ from "[李医生, 赵医生, 王医生]". For the current data the loaded order is some other arrangement of these three, so both checks pass and the following wait still proves that tvEvaluate reorders.

I take the snapshot through names() and not by holding activity.doctors itself. The list may be sorted in place, and a held reference would show the sorted order by the time it is compared. names() copies into a new ArrayList, so the snapshot stays as loaded.

The third gap is at the end of the filter flow. After cbSub2 and tvConfirm the test waits for empty_txt to read "无筛选结果". That shows the message but not that the result is empty. A screen that shows the empty text over stale rows would pass. Once the wait has succeeded I assert that search.doctors is empty. By the test's own comment no doctor matches both fee and cbSub2, so the list must hold nothing. The earlier single-doctor filter result, "[赵医生]" with did 203, stays checked as before.

No existing check is loosened, and the order of the existing steps stays the same. The new lines only sit between or after steps that are already there. The imports grow by java.util.Arrays, assertNotEquals and assertTrue, which are all standard JUnit 4 and JDK. Robolectric resets toast and intent state per test, so the new boundary test does not depend on which test runs first.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.fennoto.gancao.R;
@@ -31,7 +32,9 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Find a doctor by keyword, department or tag, then sort and filter the results. */
@@ -70,6 +73,21 @@
         assertEquals("17", shadowOf(finder).getNextStartedActivity().getStringExtra("doctor_type"));
     }
 
+    @Test
+    public void searchBoxAcceptsKeywordAtTheFifteenCharacterLimit() throws Exception {
+        FindDoctorActivity finder = Robolectric.buildActivity(FindDoctorActivity.class).setup().get();
+        EditText input = (EditText) finder.findViewById(R.id.et_serch);
+        // Exactly fifteen characters is still within the limit, so the search starts with the
+        // whole text as "kw" and the length toast is not shown.
+        input.setText("一二三四五六七八九十一二三四五");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotEquals("搜索内容长度不能超过15个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八九十一二三四五",
+                shadowOf(finder).getNextStartedActivity().getStringExtra("kw"));
+        // One search starts exactly one activity.
+        assertNull(shadowOf(finder).getNextStartedActivity());
+    }
+
     private static List<String> names(DoctorSearchActivity activity) {
         List<String> names = new ArrayList<>();
         for (Doctor.Data d : activity.doctors) {
@@ -83,6 +101,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class).putExtra("kw", "医");
         DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class, intent).setup().get();
         Wait.until(() -> search.doctors.size() == 3);
+        // The loaded list holds the same three doctors but not yet best-rated first, otherwise
+        // the tvEvaluate check below would pass without any sorting.
+        List<String> loaded = names(search);
+        assertTrue(loaded.containsAll(Arrays.asList("李医生", "赵医生", "王医生")));
+        assertNotEquals("[李医生, 赵医生, 王医生]", loaded.toString());
         search.findViewById(R.id.tvEvaluate).performClick();
         // After tvEvaluate the order changes from the loaded one to best-rated first.
         Wait.until(() -> names(search).toString().equals("[李医生, 赵医生, 王医生]"));
@@ -103,5 +126,7 @@
         search.findViewById(R.id.tvConfirm).performClick();
         TextView empty = (TextView) search.findViewById(R.id.empty_txt);
         Wait.until(() -> "无筛选结果".equals(empty.getText().toString()));
+        // The empty text stands for an empty result, so no doctor is left in the list.
+        assertTrue(search.doctors.isEmpty());
     }
 }
